The dataset writer has an automatic save setting that can be switched on, but doing so has no effect: a dataset arriving on InData is only held, and unless something fires InSaveNow the run ends with nothing on disk. Make the setting work. When it is on, a dataset pushed to InData should be written as it arrives, and one still unwritten when the run ends should be written then, to the path in force for that run. Path choice and failure handling should match a requested save. With the setting off, nothing should change.

The setting is stored by setAutomaticSave in _autoSave, but none of the places where it ought to matter look at it. start pulls a DataModel and keeps it, onInData keeps a pushed one and answers "notify", and terminate calls super.terminate() and restores the default output file. The only place here that goes on to write is the handler for InSaveNow. A user who turns the setting on gets exactly the behaviour of leaving it off, without any hint that the request is ignored.

The first question is when an automatic save should happen. Writing on arrival is the natural reading: a push on InData is the moment the block learns of a new dataset. It also suits a path that varies during a run, because each pushed dataset can then go to whatever InPolicy supplies at that moment. Waiting until the end for everything would keep only the last dataset of several.

Arrival alone is not enough, though. start obtains its dataset by pulling, so a model that is ready before the run begins may never come through as a push. If I handled only pushes, that dataset would still be lost. I could write it straight away in start, but at that point the blocks feeding InPolicy have probably not produced a path yet, and a newer dataset may follow. So start only notes that the dataset is unwritten, and terminate writes it if nothing else has done so by then.

That calls for one piece of state, a boolean saying that the held dataset has not reached the output file. start clears it together with _dataModel, so a run with no dataset on InData does not inherit a pending write from the previous run. It becomes true whenever a dataset is taken in. It describes the current run rather than the block's configuration, so I make it transient; it has no place in anything that might store the block.

The writing itself should not exist twice. The body in the InSaveNow handler asks a connected InPolicy for a path, falls back to generateOutputFilePath() when the file is null or its name is blank, creates the parent directory unless the alias is "RemoteHost", and calls saveFile. An automatic save needs every one of those steps. I move that body into a private method and let all three triggers call it. Calling onInSaveNow(null) instead would be wrong, since a direct call there is meant to act on the port's own value, not on the setting.

The check for a missing dataset stays in the InSaveNow handler, ahead of the write. It belongs to an explicit request, where having nothing to save is an error worth raising. For an automatic save, no dataset simply means nothing to do: the push case has just received one, and terminate acts only while the unsaved mark is set, which is never the case without a model.

Order matters in terminate. Its present comment says it undoes any per-run path set through InPolicy, so a write placed after the restore would land in the default file instead of the one chosen for the run. I therefore write first. I also put it ahead of super.terminate(), because the write relies on the experiment and the ports, and the superclass probably winds some of that down.

Putting the write first brings a risk of its own: it can throw, and super.terminate() and the path restore would then be skipped. A try with a finally keeps both steps running whatever the write does. If the write throws, the caller still sees the exception, but the block has been terminated and its default path put back.

Failures keep the rule they have now. With no experiment attached, an exception from the write becomes a BlockException carrying the same message; inside an experiment it is logged at Level.WARNING and execution goes on. For a push this means a sender outside an experiment can now receive that exception from InData when the setting is on, just as a sender on InSaveNow can today. Inside an experiment the push is still answered with "notify" after a logged failure.

The shared method marks the dataset unsaved at the start and clears the mark only after saveFile returns. A logged failure during the run therefore leaves the dataset pending, and with the setting on, terminate tries once more. That seems right when a target is only briefly unavailable, and if the second attempt also fails, the log simply carries a second warning. A dataset that was written on arrival, or through InSaveNow, is not written again at the end.

Take the setting on, an output file of /out/run.sas7bdat, nothing connected to InPolicy, and one dataset pushed to InData. Under the present lines _dataModel is assigned, the message gets "notify", and no file appears. Under the new lines the same push also calls saveFile with /out/run.sas7bdat before "notify" is set, and terminate finds nothing pending. If the dataset instead comes from the pull in start and no push follows, nothing is written at that moment, and terminate writes it to the same path.

Now let InPolicy be connected and supply /out/b.sas7bdat while the output file is still /out/run.sas7bdat. The strings differ, so onInDataPolicy(null) is called before the file is read, exactly as a requested save does it now. If it supplies /out/run.sas7bdat, the comparison finds them equal and the current file is kept. The automatic save inherits both outcomes by sharing the code, which is the main reason for sharing it.

A direct call to onInData with a null message is the one arrival I do not write at once. Such a call is probably used to refresh the held dataset outside normal message flow, and producing a file from it would be a surprise. It still marks the dataset unsaved, so during a run the end-of-run write covers it. One limit remains: a dataset pulled in start and then replaced by a pushed one is never written itself, because only the held dataset can be. The setter's comment should state the two moments of writing, since models that already have the setting on will begin to produce files.

Tests should pin the push case with the setting on and off, counting calls through an overridden saveFile: one call and none. They should check that a dataset pulled in start is written once by terminate, to the run's path and not the restored default, and that one already saved through InSaveNow is not written again. A saveFile that throws inside an experiment should be tried again at the end. One that throws without an experiment should surface as a BlockException from terminate with the default path restored all the same.

@@ -41,6 +41,9 @@
     protected InPort _inSaveNow;
     protected InPort _inPolicy;
     private boolean _autoSave;
+    // True while the held DataModel has not been written to the output file. State of the current
+    // run only.
+    private transient boolean _unsaved;
     private File _defaultFilePath;
 
     /**
@@ -114,10 +117,14 @@
         // Cleared first so a run without a DataModel on InData keeps none, rather than the
         // previous run's model.
         _dataModel = null;
+        _unsaved = false;
         Object data = getInPort(DatasetWriter.IN_DATA).pull();
         if (data == null || !(data instanceof DataModel))
             return;        
         _dataModel=(DataModel) data;
+        // Not written yet, since the run may still supply a path or a newer dataset. With
+        // automatic save on, terminate writes it if nothing else has.
+        _unsaved = true;
     }
 
     /*
@@ -128,12 +135,21 @@
     @Override
     public void terminate()
     {
-        // Undoes any per-run path set through InPolicy, leaving the default in place for the next
-        // run.
-        super.terminate();
-
-        // restore output file to default dir
-        setOutputFile(_defaultFilePath);
+        try {
+            // Written before the default is restored, so a path set through InPolicy for this
+            // run still applies.
+            if (_autoSave && _unsaved) {
+                writeToOutputFile();
+            }
+        }
+        finally {
+            // Undoes any per-run path set through InPolicy, leaving the default in place for the
+            // next run.
+            super.terminate();
+
+            // restore output file to default dir
+            setOutputFile(_defaultFilePath);
+        }
     }
 
 
@@ -182,7 +198,12 @@
             if (value != null && value instanceof DataModel) {
             	
             	_dataModel= (DataModel) value;
+                _unsaved = true;
                 if (msg != null) {
+                    // A pushed dataset is written as it arrives. A direct call only stores it.
+                    if (_autoSave) {
+                        writeToOutputFile();
+                    }
                     msg.setReturnType("notify");
                 }
             }
@@ -237,49 +258,7 @@
 		            }
 		            throw new BlockException(logMsg);
             	}
-            	//Fetch updates on the file name, but only if it is new.
-            	if(_inPolicy.getConnectionCount() > 0){
-            		Object tmp = _inPolicy.pull();
-            		if(tmp != null){
-            			String newFilePath = tmp.toString();
-                		if((getOutputFile() == null) ||
-                				(newFilePath.equals(getOutputFile().getPath()) == false))
-                		{
-                    		onInDataPolicy(null);        			
-                		}
-            		}
-            	}
-	
-	            File file = getOutputFile();
-	            /*
-	             * If a file was not specified, it gets generated.
-	             */
-	            if(file == null || file.getName().trim().length() == 0){
-	            	file = generateOutputFilePath();
-	            }
-	            
-                try{
-		            String alias=getServiceHostAlias();
-		            
-		            // only create local directories when not writing to a remote host
-		            if ((alias==null || !"RemoteHost".equals(alias)))
-		            {
-		                File parentDir = file.getParentFile();
-		                if ( (parentDir != null) && !parentDir.exists())
-		                    parentDir.mkdirs();
-		            }
-		
-		            saveFile(file);
-
-                }
-                catch(Exception ex)
-                {
-                    if (getExperiment() == null)
-                        throw new BlockException(ex.getMessage());
-                    getExperiment().getLogger()
-                    .log(new SimLogRecord(Level.WARNING,
-                     ex.getMessage(), this));
-                }
+            	writeToOutputFile();
 	            
         	}
             // Also set when no save was requested.
@@ -297,6 +276,59 @@
             }
         }
         
+    }
+
+    /**
+     * Writes the held DataModel to the current output file, for a save request and an automatic
+     * save alike. A connected InPolicy is asked for a new path first. The dataset counts as
+     * unsaved until the write succeeds.
+     */
+    private void writeToOutputFile()
+    {
+        _unsaved = true;
+
+        //Fetch updates on the file name, but only if it is new.
+        if (_inPolicy.getConnectionCount() > 0) {
+            Object tmp = _inPolicy.pull();
+            if (tmp != null) {
+                String newFilePath = tmp.toString();
+                if ((getOutputFile() == null) ||
+                        !newFilePath.equals(getOutputFile().getPath()))
+                {
+                    onInDataPolicy(null);
+                }
+            }
+        }
+
+        File file = getOutputFile();
+        /*
+         * If a file was not specified, it gets generated.
+         */
+        if (file == null || file.getName().trim().length() == 0) {
+            file = generateOutputFilePath();
+        }
+
+        try {
+            String alias = getServiceHostAlias();
+
+            // only create local directories when not writing to a remote host
+            if (alias == null || !"RemoteHost".equals(alias))
+            {
+                File parentDir = file.getParentFile();
+                if ((parentDir != null) && !parentDir.exists())
+                    parentDir.mkdirs();
+            }
+
+            saveFile(file);
+            _unsaved = false;
+        }
+        catch (Exception ex)
+        {
+            if (getExperiment() == null)
+                throw new BlockException(ex.getMessage());
+            getExperiment().getLogger().log(
+                    new SimLogRecord(Level.WARNING, ex.getMessage(), this));
+        }
     }
 
     /**
@@ -354,6 +386,11 @@
         return _autoSave;
     }
 
+    /**
+     * With automatic save on, a dataset pushed to InData is written as it arrives, and a held
+     * dataset that is still unwritten when the run ends is written then. With it off, the block
+     * writes only when InSaveNow asks for it.
+     */
     public void setAutomaticSave(boolean automaticSave)
     {
         _autoSave = automaticSave;
